A new-message push is lost whenever it arrives before the datasource for the logged-in account has been registered, for example while the app is still starting or logging in. Today we log that the datasource is missing and give up, so nothing is pulled and the arrival is never tracked.

Such a push should stay alive for about half a minute and be delivered once the datasource appears, with its arrival tracked then. It must not reach a different account if the user switches meanwhile. Pushes that find their datasource straight away should behave as now.

The background task behind a push works out the current login identifier, asks DataSourceManager for the MessageDatasource registered under it, and stops if there is none. Stopping means one log line and a return, which happens before the event is posted and before the arrival tracking call. So the push is not merely late when the datasource is missing: its session id and message id are thrown away with the intent, and nothing later picks them up.

The cause is that the lookup happens exactly once, at the moment the push is handled, though its answer depends on time. The identifier starts as an empty string and is only filled in when ConfigManager has a login adapter, so the code already accepts that login may not be ready. What it lacks is any way to wait for that state to change. A push is also a likely thing to wake a process up, which probably makes the early window more common here than in ordinary screen code.

I want the task to try again after a short pause when the lookup returns null, and to stop after a fixed number of tries. A tidier idea would be to replay pending pushes when the datasource gets registered, but that needs a registration signal from DataSourceManager, and I know of none to rely on from here. Retrying keeps the whole change inside the receiver and asks nothing new of other classes.

Sleeping inside execute would be the shortest way to wait, but it would hold a background thread for up to half a minute per push, and several early pushes could tie up several threads at startup. Instead I use a Handler on the main looper purely as a timer. When the delay ends, it passes the task back to Coordinator.doBackGroundTask, so the lookup and whatever follows it still go through the same background path as the first attempt.

For the timing I double the pause each time, starting at one second: 1, 2, 4, 8 and 16 seconds. That is five retries after the first attempt, 31 seconds of waiting in total, plus whatever time the attempts take. The early steps are short because a normal startup should finish within a few seconds, while the later ones cover a slow login without polling heavily. After the fifth retry misses, the push is dropped, as it is today after the first miss, with an extra log line giving the message id.

The state for this lives in two fields on the anonymous BaseMsgRunnable, the retry count and the identifier the push is tied to. Resubmitting the same object keeps the intent and this state together without adding parameters to onReceive. Only a finishing attempt schedules the next one, so two attempts never run at once, and the handoff through the Handler's queue and then the background executor should make the field values visible to the next thread. It does assume that BaseMsgRunnable can be run more than once; a plain wrapper around execute would allow that, but it still has to be checked.

Waiting brings in a risk that the single lookup does not have. If the user switches account between attempts, a fresh lookup would find the new account's datasource and post the old account's message to it. So the task remembers the first non-empty identifier it sees and drops the push if a later attempt sees another one. Logging out counts as a change too, because an empty or null identifier does not equal the remembered one. On the first attempt nothing is remembered yet, so the check cannot reject a push that would be delivered today.

Take a push that arrives before the login adapter is set, where the account "u1" logs in half a second later and its datasource is registered after two and a half seconds. Under the present lines the identifier is "", the lookup gives null, and the push ends there. Under the new lines the first miss schedules a retry after 1000 ms; that attempt remembers "u1", misses again and waits 2000 ms; the third attempt, about three seconds after the push, finds the datasource and carries on to the event and the tracking call.

Now take a push handled while "u1" is logged in but has no datasource, with the user switching to "u2" during the first pause. Today it is lost at once. With the change the first attempt remembers "u1", the second sees "u2", logs the mismatch and returns without looking up any datasource. The message is still not delivered, but that is the right result, since pulling it under "u2" would be worse than losing it. A push first seen with no identifier at all is tied to whichever account logs in first, because at that point there is nothing else to tie it to.

A failure while resubmitting needs care. The first submission sits in a try block that prints the exception, but the retry is submitted from a Runnable on the main thread, where an escaping exception would take the app down. I put the same catch around that call, so a failed resubmission loses one push and nothing more. The pending state is in memory only, so a process killed during the wait still loses its push; saving pushes to disk would be a much larger job.

Two effects are visible from outside. A delayed push is tracked as arrived when it is finally delivered, so if the tracking provider stamps its own time, that time can be later than the real arrival by the length of the wait. The existing "messageDatasource is null" line can also appear up to six times for one push, once per attempt. The message receiver is built with its no-argument constructor and registered with the connection adapter during SDK setup; that keeps compiling, and the Handler asks for the main looper explicitly, so the constructing thread does not matter.

Tests should fix the timing and the account rule with a controllable main looper. A datasource present from the start gives one event and no scheduled retry. One that appears during the second pause gives exactly one event and one tracking call. One that never appears gives six lookups and then silence. An identifier that changes between attempts gives no event for either account, while one that goes from empty to "u1" is still delivered.

@@ -4,12 +4,17 @@
  * fields from the intent. It then looks up the MessageDatasource registered for the current login
  * identifier and posts a new-message event marked for pull sync, followed by an arrival tracking
  * call. The map-based onReceive required by IConnectionReceiver unpacks the context and intent and
- * hands them to the intent-based one. Intents with any other action are only logged.
+ * hands them to the intent-based one. Intents with any other action are only logged. A push that
+ * finds no datasource is tried again a few times with growing pauses, because the datasource may
+ * only be registered later during startup or login. It is dropped if the account changes meanwhile.
  */
 package com.taobao.message.ripple.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taobao.message.common.code.Code;
 import com.taobao.message.common.inter.service.event.Event;
@@ -30,6 +35,14 @@
 
     public static final String TAG = "MessagePushReceiver";
 
+    // A push may be handled before login has registered the datasource. The pause doubles after
+    // each miss: 1, 2, 4, 8 and 16 seconds. If the last retry misses too, the push is dropped.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Only used as a timer, the retried task goes back to the background through Coordinator.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Calls getAction on the intent directly, so the intent must not be null. The extras are
      * logged at error level for every intent, whatever its action.
@@ -43,6 +56,12 @@
             try {
                 Coordinator.doBackGroundTask(new BaseMsgRunnable()
                 {
+                    // The same task object runs again on every retry, so these carry over from one
+                    // attempt to the next. Attempts never overlap, as each schedules the next one.
+                    private int retryCount = 0;
+                    // The first non-empty login identifier seen by this push.
+                    private String pushIdentifier = "";
+
                     @Override
                     public void execute()
                     {
@@ -59,15 +78,32 @@
                         int AccountTypeId = intent.getIntExtra(ChannelConstants.ACCOUNTTYPE_INTENT_KEY,1);
 
                         // Without a login adapter the lookup uses an empty identifier. If no
-                        // datasource is registered under the identifier, the task logs and returns
-                        // before posting the event or making the tracking call.
+                        // datasource is registered under the identifier, the task logs, schedules
+                        // a retry while any are left, and returns before posting the event or
+                        // making the tracking call. The identifier is read again on each attempt,
+                        // since login may have finished in between.
                         String identifier = "";
                         if (ConfigManager.getInstance().getLoginAdapter() != null) {
                             identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
                         }
+                        // A waiting push must not be delivered to another account. This never
+                        // rejects the first attempt, because nothing is remembered yet.
+                        if (TextUtils.isEmpty(pushIdentifier)) {
+                            pushIdentifier = identifier;
+                        } else if (!pushIdentifier.equals(identifier)) {
+                            MessageLog.e(TAG, "onReceive: account changed while waiting, drop messageId=" + messageId);
+                            return;
+                        }
                         MessageDatasource messageDatasource = DataSourceManager.getInstance().get(MessageDatasource.class, identifier);
                         if (messageDatasource == null) {
                             MessageLog.e(TAG, "onReceive: messageDatasource is null, identifier=" + identifier);
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+                                retryCount++;
+                                scheduleRetry(this, delayMs);
+                            } else {
+                                MessageLog.e(TAG, "onReceive: no retry left, drop messageId=" + messageId);
+                            }
                             return;
                         }
 
@@ -112,4 +148,22 @@
         }
     }
 
+    /**
+     * Hands the same task to the background again after the delay, without holding a background
+     * thread while waiting.
+     */
+    private void scheduleRetry(final BaseMsgRunnable task, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main thread, where an escaping exception would crash the app.
+                try {
+                    Coordinator.doBackGroundTask(task);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
+
 }
